In the keno bet details, every number the player chose is shown as the same checked button, whether or not it was drawn. To find the hits, the player has to compare those buttons with the win board below by eye. The chosen numbers themselves should show the outcome: once a draw has numbers, those that missed should look clearly fainter than those that hit, while staying readable. While there are no drawn numbers, all chosen numbers should look as they do now. The win board must keep receiving the same results.

The view receives a bet's chosen numbers and the drawn numbers together, but it uses the comparison between them in one place only. That place is the call to showResults, where details.numbers.intersect(details.winningNumbers.toSet()) is built inline as the second argument. The buttons are created earlier, and each one gets its number and KenoButtonState.Checked with no reference to the draw. A hit and a miss therefore come out identical in the rows, although the data needed to tell them apart is already in details.

The cause is mostly one of order. The matched set comes into existence only after the buttons have been built, so the loop has nothing to consult. I compute it at the top of the let block instead, as matchedNumbers, next to a drawnNumbers set made from details.winningNumbers. The buttons and showResults then read the same value. That matters more to me than saving a second intersect call, because two separate comparisons could drift apart later, and the rows could then contradict the board.

For the visual difference I considered giving missed numbers another KenoButtonState. The only state used here is Checked, and any other state probably carries a meaning from the game screen, such as a number that is not chosen. Showing a chosen number that way would be misleading, since the player did choose it. Keeping Checked and lowering the alpha says the right thing: this number belongs to the bet, but the draw did not include it. Alpha is a plain View property, so KenoButtonNumber needs no new API.

I dim the misses instead of decorating the hits. A hit keeps exactly the look it has today, and no new colour or drawable has to fit the light mode that is set on the win board. The value is 0.4f, held in a named constant, which should separate the two groups while leaving the number legible. That is a judgement about appearance, so it deserves a look on a real screen against the actual background. If it turns out too faint, the constant is the only thing to adjust.

The case that needs care is a bet without drawn numbers. If winningNumbers is empty, the intersection is empty too, and a bare test for absence from matchedNumbers would dim the entire bet as though it had lost. So a number counts as missed only when drawnNumbers is not empty and the number is not in matchedNumbers. The opposite case, a draw that matches nothing, does dim every button, and that is correct because every chosen number really missed.

Take a bet on 3, 17 and 42 with the drawn numbers 17, 42 and 60. Under the present lines the three buttons are all Checked at the default alpha, and the board gets the set of 17 and 42. Under the new lines the board gets the same set, the buttons for 17 and 42 have alpha 1f, and the button for 3 has alpha 0.4f. With the same bet and no drawn numbers, all three buttons stay at 1f, and the second argument to showResults is an empty set, just as it is now.

The membership test uses the raw entry from the bet, not the viewNumber that is displayed. This is deliberate, because the intersection compares raw entries as well. If I compared converted values for the buttons only, an entry written differently in the two collections could look like a hit in the rows while the board left it out. Passing the same matchedNumbers to the board rules that out, and the board's first argument remains details.winningNumbers.

Creating the button moves into a small createNumberButton function that takes the number and whether it missed. The loop then decides the row and the outcome, and the function decides what a button looks like. The alpha is set in both cases, so the function states the full appearance and does not rely on a default. No caller has to change: TransactionKenoBetDetailsFragment creates the view from a context and adds it to its container, and the constructor stays the same. The comment at the top of the file describes what assigning details does, so it has to mention the dimming and the case without drawn numbers.

A test should assign details with a partial match and check the alpha of each button, then do the same for no match at all and for an empty winningNumbers. Those last two are the pair most easily confused, since both produce an empty matchedNumbers. One limit remains: alpha is purely visual, so a screen reader gains nothing from it. Announcing the outcome would need translated text, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a keno bet's details. Assigning details rebuilds two rows of checked number buttons, five
- * per row, and passes the drawn numbers and the matched ones to the win board. Assigning null
- * leaves the current content as it is, because updateData only acts on a non-null value.
+ * per row, and passes the drawn numbers and the matched ones to the win board. Once there are
+ * drawn numbers, the buttons of the chosen numbers that missed are dimmed, so the rows show the
+ * hits as well. Without drawn numbers no button is dimmed. Assigning null leaves the current
+ * content as it is, because updateData only acts on a non-null value.
  */
 package com.belbetec.screen.history.keno
 
@@ -35,6 +37,11 @@
     private fun updateData() {
         details?.let { details ->
             val lines = listOf(binding.line1, binding.line2)
+            val drawnNumbers = details.winningNumbers.toSet()
+            // The rows and the win board both use this set, so they always agree on the hits.
+            // Intersect drops duplicates and keeps the order of details.numbers.
+            val matchedNumbers = details.numbers.intersect(drawnNumbers)
+
             // Both rows are emptied first so that a second assignment replaces the buttons instead
             // of appending to them.
             binding.line1.removeAllViews()
@@ -46,10 +53,9 @@
                 // Numbers must therefore hold at most ten entries, since index 10 would ask for
                 // lines[2].
                 val line = lines[index / 5]
-                val button = KenoButtonNumber(context).also {
-                    it.number = viewNumber
-                    it.state = KenoButtonState.Checked
-                }
+                // Without drawn numbers there is no outcome yet, so nothing counts as missed.
+                val isMissed = drawnNumbers.isNotEmpty() && number !in matchedNumbers
+                val button = createNumberButton(viewNumber, isMissed)
                 // Layout params only exist once the view has been added to its line
                 line.addView(button)
                 // Every button except the first in its row gets a start margin. For example, index
@@ -70,11 +76,27 @@
 
             binding.viewWinBoard.setLightMode(true)
             // The second argument is the bet's numbers that also appear among the drawn ones.
-            // Intersect drops duplicates and keeps the order of details.numbers.
             binding.viewWinBoard.showResults(
                 details.winningNumbers,
-                details.numbers.intersect(details.winningNumbers.toSet())
+                matchedNumbers
             )
         }
     }
+
+    // A missed number stays checked, because it is still part of the bet. Only its alpha sets it
+    // apart from a hit.
+    private fun createNumberButton(viewNumber: Int, isMissed: Boolean): KenoButtonNumber {
+        return KenoButtonNumber(context).also {
+            it.number = viewNumber
+            it.state = KenoButtonState.Checked
+            it.alpha = if (isMissed) MISSED_NUMBER_ALPHA else DEFAULT_NUMBER_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NUMBER_ALPHA = 1f
+
+        // Faint enough to stand apart from a hit, while the number should remain readable
+        const val MISSED_NUMBER_ALPHA = 0.4f
+    }
 }
